The energy feature carries a mock routine for checking the energy display, but it is of little use. It is private, so no debug entry or test can start it. It knows a single question, marked as not multiple choice yet given three results. The reward, the new total and the vote response all fire in the same instant, and it fails if the feature has no parent. We want a rehearsal that can be started and stopped from outside, plays consistent single and multiple choice rounds, and spaces its steps so each can be watched.

The present routine, testEnergy, posts one delayed callback and does everything inside it. After 3000 milliseconds it builds a reward tracker for question 11111, calls notifyRewardShow, tells the logic agent that the energy is 100, and pushes a mock SUBMIT_VOTE_RES response carrying an energy of 10. Those are the right ingredients for checking the energy display by hand, but being private, the routine can only be reached by changing this class, which defeats the purpose of having it.

The data also contradicts itself. isMultiple is false while results holds A, B and C, so a question that claims to have one answer comes with three. Anything downstream that treats the two kinds of question differently gets an input that should probably never occur in a lesson, and the multiple choice path is not exercised at all. A rehearsal is only worth watching if its rounds look like real ones.

Timing is the second cause of trouble. Because the three calls sit in one callback, the total is set to 100 and the response with 10 follows immediately, while the reward has only just been asked to show. A person looking at the screen cannot tell which step produced which change. The steps need separate callbacks on one timeline. I keep their order: reward first, then the total, then the vote response.

I could simply make the existing method public and correct the flag, but that would still offer one fixed question and one moment. Going the other way and letting the caller supply every number is not attractive either: the score, count, level and energy values would become parameters that each caller has to invent consistently. A small set of named rounds fits better. SINGLE_CHOICE keeps question 11111 and has the one result B; MULTIPLE_CHOICE uses question 22222 and keeps today's three results, now with the flag set to true. The options A, B and C and the reward numbers stay as literals, since nothing about the two rounds requires them to differ.

The entry point, rehearseEnergy, takes a list of rounds and defaults to all of them. Each round receives a start time, and a private helper schedules its three steps from there. With only SINGLE_CHOICE, today's single burst at 3000 milliseconds becomes the reward at 3000, the total of 100 at 4000 and the response with 10 at 5000. With the default list, MULTIPLE_CHOICE follows at 8000, 9000 and 10000. The second round sets the total to 100 again, so both rounds set the same total before their response arrives, which makes them easy to compare.

Once several callbacks are pending, being able to cancel them matters. The current code creates a fresh Handler for its one post and keeps no reference, so nothing can be withdrawn. I hold one handler in the feature, used only for the rehearsal, which makes it safe for stopRehearsal to clear everything queued on it. Starting a rehearsal calls that first, so two quick starts do not interleave their rounds. An empty list therefore just cancels what is waiting, which seems a reasonable meaning. Whoever starts a rehearsal should also stop it when leaving the room; I would rather state that in the comment than guess at a teardown hook in the base class.

That handler is bound to the main looper explicitly. The no-argument constructor takes the looper of whichever thread calls it and fails on a thread without one, which was tolerable for a private helper but not for a method that other code may call. The callbacks show a reward and update the energy, which is very likely view work, so the main thread is where they belong.

The other hazard is parent!!. The live and playback layouts both construct this feature from an activity and BoardType.CONTAINER_BOARD, passing no parent feature. Whether the base fills parent in later still has to be checked, but the rehearsal should not bring the app down if it does not. With a null parent, the present callback throws before it reaches the agent or the mock response. In the new form the reward step is skipped when there is no parent, and the total and the response still run, because neither of them needs it.

Both public functions are additions, and the board type the feature reports stays NATIVE_ENERGY_NUM. Nothing starts a rehearsal on its own, so the two layouts go on constructing the feature as they do now. The file's opening comment says the class only picks the agent, model and board type; that stops being true, so it has to mention the rehearsal.

A test with a controllable main looper should pin the timeline: nothing before 3000 milliseconds, then the three steps of the first round one second apart, and the second round beginning at 8000. It should check that SINGLE_CHOICE carries false with one result and MULTIPLE_CHOICE true with three. Two further cases deserve cover: stopping after the reward must prevent the total and response from arriving, and starting twice must yield one set of steps, timed from the second start.

@@ -2,13 +2,14 @@
  * Declares the energy-point feature as a logic feature. It pairs itself with a
  * NativeEnergyLogicAgent that receives this feature and with a NativeEnergyModel. It reports
  * BoardType.NATIVE_ENERGY_NUM as its board type. The three builder methods are overrides, so the
- * LogicFeature base decides when they run; this class only picks the concrete agent, model and
- * board type.
+ * LogicFeature base decides when they run; this class picks the concrete agent, model and board
+ * type, and offers a rehearsal that plays mock question rounds through the energy display.
  */
 package com.sybelio.library.liveroom.hx.three.feature.energy
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import com.sybelio.library.liveroom.hx.manager.feature.base.BoardType
 import com.sybelio.library.liveroom.hx.manager.feature.logic.base.FeatureModel
 import com.sybelio.library.liveroom.hx.manager.feature.logic.v2.LogicFeature
@@ -24,6 +25,11 @@
  *
  */
 class NativeEnergyNumFeature : LogicFeature {
+
+    /**
+     * Carries rehearsal steps only, so clearing it never drops other work.
+     */
+    private val rehearsalHandler = Handler(Looper.getMainLooper())
 
     /**
      * Nested form: attaches the feature under an existing parent feature at the given level, while
@@ -48,11 +54,29 @@
     /**
      * 模拟奖励数据
      * 校验能量点事件
+     *
+     * Plays the given mock rounds one after another, replacing any rehearsal still pending.
+     * Callers should use stopRehearsal when they leave before the last round is over.
      */
-    private fun testEnergy() {
-        Handler().postDelayed({
-            buildRewardTracker(parent!!.context).apply {
-                questionId = "11111"
+    fun rehearseEnergy(rounds: List<EnergyRound> = EnergyRound.values().toList()) {
+        stopRehearsal()
+        rounds.forEachIndexed { index, round ->
+            playRound(round, REHEARSAL_DELAY + index * ROUND_INTERVAL)
+        }
+    }
+
+    /**
+     * Cancels every rehearsal step that has not run yet.
+     */
+    fun stopRehearsal() {
+        rehearsalHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun playRound(round: EnergyRound, startAt: Long) {
+        rehearsalHandler.postDelayed({
+            // Without a parent there is no context to show the reward in; later steps still run.
+            parent?.let { buildRewardTracker(it.context) }?.apply {
+                questionId = round.questionId
                 rewardScore = 0
                 rewardCount = 0
                 rewardLevel = 10
@@ -61,21 +85,21 @@
                     add("B")
                     add("C")
                 }
-                isMultiple = false
-                results = mutableListOf<String>().apply {
-                    add("A")
-                    add("B")
-                    add("C")
-                }
+                isMultiple = round.isMultiple
+                results = round.results.toMutableList()
                 notifyRewardShow()
             }
+        }, startAt)
 
+        rehearsalHandler.postDelayed({
             (logicAgent as? NativeEnergyLogicAgent)?.updateEnergyNum(100)
+        }, startAt + STEP_INTERVAL)
 
+        rehearsalHandler.postDelayed({
             SocketSessionSupport.getInstance().mockResponse(MsgType.SUBMIT_VOTE_RES,ResponseMessage.VoteSubmitRes.Builder().apply {
                 energy = 10
             }.build())
-        },3000)
+        }, startAt + 2 * STEP_INTERVAL)
     }
 
     override fun buildFeatureLogicAgent(): AbstractLogicFeatureAgent<*, *> {
@@ -94,4 +118,19 @@
         // PK_3SCREEN, wherever board types are compared.
         return BoardType.NATIVE_ENERGY_NUM
     }
+
+    /**
+     * A mock question round; isMultiple agrees with the number of results.
+     */
+    enum class EnergyRound(val questionId: String, val isMultiple: Boolean, val results: List<String>) {
+        SINGLE_CHOICE("11111", false, listOf("B")),
+        MULTIPLE_CHOICE("22222", true, listOf("A", "B", "C"))
+    }
+
+    private companion object {
+        // All in milliseconds.
+        const val REHEARSAL_DELAY = 3000L
+        const val STEP_INTERVAL = 1000L
+        const val ROUND_INTERVAL = 5000L
+    }
 }
